The chat screen's time labels drift out of step with what is actually on screen. Every path that adds a row shares one remembered "last label", so a pull-down page of older history is labelled against the newest row. The row that ends up just below that page keeps a stale label. After a page is loaded, new messages are compared against an old time. Also, if a message is sent or received before the first history page returns, the history lands below it. Each row should show its time exactly when it differs from the row directly above it, and history should always sit above newer rows.

Today the activity keeps a single string field, timeTag, that every add path reads and overwrites. sendTextMessage, sendImageMessage and the listener in messageListener each compare the new row's formatted time with timeTag, set showTime, and store the new time. initData does the same over a whole page after building mList in display order. The header comment of the class promises that a label shows only when a row's formatted time differs from the last label.

In a single pass over rows in display order, that rule is the same as comparing each row with the row directly above it. An unlabelled row always carries the same time as the current tag, so the tag always equals the previous row's time. The trouble is that rows do not arrive in display order. A pull-down page is placed at position 0 with mAdapter.addData(0, mList), above rows that were labelled long before. Yet its labels are computed by continuing from whatever timeTag the newest row left behind. Afterwards timeTag holds the time of the last row of the older page, not the time of the row at the bottom of the list.

Two visible faults follow. Say the screen shows rows A and B, both formatted as "10:05", with A labelled, and the pull-down page holds C at "09:50" and D at "09:58". C and D are both labelled, which is right. A keeps its label, which happens to be right here, but only by accident. If D had been "10:05", A would still be labelled directly below a labelled D with the same time, a duplicate. The second fault is that timeTag now reads "09:58". The next message sent at "10:05" is labelled again, even though B directly above it already sits under A's "10:05" label.

The initial load has a related ordering problem. initData runs from onCreate and, when the spinner is not showing, appends the page with mAdapter.addData(mList). messageListener is registered right after initData starts the request. So a message that arrives, or one the user types, before the history response comes back sits above the entire history. It is also labelled against an empty or stale tag. History is by nature older than anything produced in this session, so appending it is wrong.

I want the label to be a property of a row and its neighbour above, not of a shared cursor. Then every insertion only has to settle the rows whose neighbour changed. An appended single row's neighbour is the current last row. For a page inserted at the top, the page's own rows have neighbours inside the page, and the first page row has none. The existing row that now follows the page has a new neighbour and needs relabelling. Nothing else in the list changes neighbours, so nothing else needs touching.

The code itself suggests another route: keep timeTag but reset or save and restore it around page inserts. Saving the tag before a pull-down and restoring it afterwards would fix the stale tag for later sends. It still would not fix the row below the page, and it would still label the page against the wrong row. Recomputing every label in the list after each change would also be correct, but it rebinds the whole list for each incoming message. It also needs a way to tell which rows actually changed, and the file has no way to read a row's label back. The neighbour rule touches at most one existing row per insertion.

So I drop timeTag and add a small predicate, shouldShowTime(previous, current). It returns true when previous is null or when the two send times differ, using TextUtils.equals, which the file already imports. labelNewRow labels a row about to be appended against mAdapter.getData()'s last element. sendTextMessage, sendImageMessage and the listener call it in place of their if/else blocks. labelPage walks a page in display order starting from no neighbour. relabelRow(position) recomputes one existing row against the row above it and calls mAdapter.notifyItemChanged(position). It ignores positions outside the list, which covers a page inserted into an empty list.

In the listener, the old code decided showTime before calling setSendTime(time). My helper reads the send time from the row, so labelNewRow has to come after setSendTime. I place it just before mAdapter.addData. For the two send methods, setSendTime already precedes the old block, so the call simply takes that block's place. Labelling before addData, rather than after, means the row is bound once with the right flag and needs no extra notify.

In initData, both the pull-down and the first load now put the page at position 0, and then relabel the row at mList.size(), which is the first row that was there before. The spinner state still separates the two cases. During a pull-down the spinner stops and the scroll position is left alone. On the first load the list scrolls to the end when the page is non-empty. I skip addData and the relabel when the page is empty. The old pull-down path inserted an empty collection, which changed nothing, so behaviour is the same. The non-200 and failure branches are untouched.

With the earlier example under the new lines: C has no neighbour and is labelled. D at "09:58" differs from C and is labelled. A is relabelled against D and stays labelled because "10:05" differs from "09:58". A later send at "10:05" is compared with B, also "10:05", and gets no label. If D had been "10:05", A would be relabelled against it, lose its label, and be refreshed. For the first-load case, suppose a partner message E at "10:07" arrives before the history response. E is labelled as the first row. When a history page ending at "10:07" comes back, it goes above E. E is relabelled against that last history row and loses its duplicate label, and the list scrolls to the end as before.

updateSentStatus and the image-name matching are unaffected, since they only look at message type and name. The paging check in onRefresh compares mAdapter.getData().size() with offset + limit. That size is the same whether history is appended or prepended, so the existing test that calls activity.onRefresh() keeps its meaning. The index used by notifyItemChanged in relabelRow is a data position, the same convention updateSentStatus already uses.

Edge cases I am watching: an empty adapter gives a null neighbour, so the first row is always labelled, as the old code did with an initial empty tag. A page that arrives when the list is empty makes relabelRow(mList.size()) fall outside the list and return quietly. A row from createMessage with an unknown type still has its send time set before labelling, so the predicate never sees a missing time from these paths. The header comment, the paging-state comment, the comment in sendTextMessage and the label comments in initData describe the shared tag or the append behaviour, so they all need new wording.

A test should pin down the neighbour rule and the boundary relabel. Load a first page, then pull down a page whose last row has the same formatted time as the previous first row, and check that the previous first row no longer shows its time. Another test should send a message after a pull-down and check that its label depends only on the current last row. A third should deliver an incoming message before the first history response and check that the history ends up above it.

@@ -2,8 +2,9 @@
  * One-to-one chat screen between the signed-in account and the partner passed in the intent. It
  * pages stored history from VideoRequest into a ChatAdapter and appends live messages from
  * MessageManager that the partner sent to this account. Text is sent directly; pictures are sent
- * only after they are uploaded. Rows from every one of these paths pass through the shared
- * timeTag, so a time label shows only when a row's formatted time differs from the last label.
+ * only after they are uploaded. Whatever path adds a row, a time label shows only when the row's
+ * formatted time differs from the row directly above it in display order, and pages of stored
+ * history are always placed above the rows already on screen.
  * Tapping an image row opens BigImageActivity.
  */
 package com.taldatec.doctor.app.activity;
@@ -96,12 +97,11 @@
     private String personAvatar;
 
     /**
-     * Paging state: offset grows by limit on each pull-down. timeTag holds the last formatted time
-     * that got a label.
+     * Paging state: offset grows by limit on each pull-down. Time labels are not tracked here;
+     * each row shows its time only when its formatted time differs from the row just above it.
      */
     private int offset = 0;
     private final int limit = 15;
-    private String timeTag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,13 +232,8 @@
         mMessage.setSend(true);
 
         // For example, when two messages in a row format to the same time string, only the first
-        // gets a label. timeTag is also shared with history and incoming rows.
-        if (!timeTag.equals(time)) {
-            timeTag = time;
-            mMessage.setShowTime(true);
-        } else {
-            mMessage.setShowTime(false);
-        }
+        // gets a label, whichever path added the row above it.
+        labelNewRow(mMessage);
         mAdapter.addData(mMessage);
         mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
     }
@@ -261,12 +256,7 @@
         mMessage.setSendTime(time);
         mMessage.setSend(true);
 
-        if (!timeTag.equals(time)) {
-            timeTag = time;
-            mMessage.setShowTime(true);
-        } else {
-            mMessage.setShowTime(false);
-        }
+        labelNewRow(mMessage);
         mAdapter.addData(mMessage);
         mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
 
@@ -418,29 +408,24 @@
                         mList.add(0, mMessage);
                     }
 
-                    // Labels are set after the list is built, in display order, so each page
-                    // continues from the timeTag left by earlier rows.
-                    for (Message mMessage : mList) {
-                        if (!timeTag.equals(mMessage.getSendTime())) {
-                            timeTag = mMessage.getSendTime();
-                            mMessage.setShowTime(true);
-                        } else {
-                            mMessage.setShowTime(false);
-                        }
-
-                    }
-
-                    // The spinner state tells the cases apart. During a pull-down the page goes
-                    // above the existing rows; otherwise it is appended and scrolled to the end,
+                    // Every page is older than anything already in the list: a pull-down page is
+                    // older than the rows it lands above, and the first page is older than any
+                    // row sent or received while it was loading. The page is therefore labelled
+                    // on its own, in display order, and always goes above the existing rows,
+                    // after which the row that now follows it is labelled again.
+                    labelPage(mList);
+                    if (!mList.isEmpty()) {
+                        mAdapter.addData(0, mList);
+                        relabelRow(mList.size());
+                    }
+
+                    // The spinner state tells the cases apart. During a pull-down the spinner
+                    // stops and the position is kept; otherwise the list is scrolled to the end,
                     // but only if the page is non-empty.
                     if (refreshLayout.isRefreshing()) {
-                        mAdapter.addData(0, mList);
                         refreshLayout.setRefreshing(false);
-                    } else {
-                        mAdapter.addData(mList);
-                        if (mList.size() != 0) {
-                            mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                        }
+                    } else if (mList.size() != 0) {
+                        mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                     }
                 } else {
                     // On a code other than 200 no rows change; only the spinner stops.
@@ -486,12 +471,6 @@
                         // Only texts and pictures have a row in this list.
                         return;
                     }
-                    if (!timeTag.equals(time)) {
-                        timeTag = time;
-                        mMessage.setShowTime(true);
-                    } else {
-                        mMessage.setShowTime(false);
-                    }
                     // Incoming rows always show as received, with the partner's avatar and the
                     // sender's nickname.
                     mMessage.setAvatar(personAvatar);
@@ -499,6 +478,8 @@
                     mMessage.setSentStatus(MsgSendStatus.DEFAULT);
                     mMessage.setSendTime(time);
                     mMessage.setSend(false);
+                    // The label is decided only once the send time is set.
+                    labelNewRow(mMessage);
                     mAdapter.addData(mMessage);
                     mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                 }
@@ -542,6 +523,52 @@
         return mMessage;
     }
 
+    /**
+     * Decides whether a row shows its time label: the first row always does, and any other row
+     * does only when its formatted time differs from the row directly above it.
+     */
+    private boolean shouldShowTime(Message previous, Message current) {
+        return previous == null || !TextUtils.equals(previous.getSendTime(), current.getSendTime());
+    }
+
+    /**
+     * Labels a single row that is about to be appended, against the row that is currently last.
+     * The row's send time must already be set.
+     */
+    private void labelNewRow(Message mMessage) {
+        List<Message> rows = mAdapter.getData();
+        Message previous = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        mMessage.setShowTime(shouldShowTime(previous, mMessage));
+    }
+
+    /**
+     * Labels a page that goes to the top of the list, in display order. Its first row has no row
+     * above it and is always labelled.
+     */
+    private void labelPage(List<Message> page) {
+        Message previous = null;
+        for (Message mMessage : page) {
+            mMessage.setShowTime(shouldShowTime(previous, mMessage));
+            previous = mMessage;
+        }
+    }
+
+    /**
+     * Labels the row at position again against the row above it and refreshes it. Used for the
+     * row that follows an inserted page, whose neighbour has changed. Positions outside the list
+     * are ignored.
+     */
+    private void relabelRow(int position) {
+        List<Message> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Message previous = position == 0 ? null : rows.get(position - 1);
+        Message current = rows.get(position);
+        current.setShowTime(shouldShowTime(previous, current));
+        mAdapter.notifyItemChanged(position);
+    }
+
     private void pushBigImageActivity(String imageUri, String imagePath) {
         // Both extras are passed as they are, and either may be null.
         Intent intent = new Intent(ChatActivity.this, BigImageActivity.class);
